ToastUtil.show can only be called safely from the main thread today. On API 29 and on versions outside 24 to 29, it builds a Toast directly on whatever thread called it. It also reads the root activity's finishing and destroyed state there. A message raised from a network callback or worker thread can therefore crash the app or be tied to the wrong looper, when it should simply appear.

Callers should be able to use ToastUtil.show from any thread and get the same toast they would get from the main thread. Calls already on the main thread should behave exactly as now.

The public show method first drops empty text and the exact string "timeout". It then reads TheApplication.instance and picks one of three routes. On API 24 and 25 it hands the message to the ToastUtils library with a 60dp bottom offset. On API 29 it fetches the root activity and checks isFinishing and isDestroyed. If that activity is alive, the private show(Context, ...) calls Toast.makeText and show on it. Every other version goes through that same private helper with the application as context. Nothing anywhere looks at which thread is running.

That matters because Toast.makeText needs the calling thread to have a Looper. On a plain worker thread it throws. On a thread with its own looper, such as a HandlerThread, the toast gets bound to that looper instead of the UI. The root-activity checks on API 29 are also lifecycle state that only has a stable meaning on the main thread. Many callers pass result.getMessage() from request results, and the program has no guarantee that every such callback comes back on the main thread. One background delivery on an API 29 or API 30+ device would take the app down for what is only a message. The ToastUtils route on 24 and 25 probably copes with threads by itself, but the other two routes certainly do not.

My fix is to move the whole decision onto the main thread whenever show is entered from elsewhere. I add a static Handler bound to Looper.getMainLooper() and a small isMainThread helper that compares Looper.myLooper() with the main looper. Inside show, right after the empty and "timeout" filter, a call off the main thread posts a Runnable to that handler and returns. The Runnable calls show(msg) again. On the main thread the second call runs the existing code unchanged, so the application check, the version routing and the root-activity checks all happen where they belong. The msg parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller.

I keep the filter ahead of the thread check on purpose. A "timeout" or empty message from a worker thread should cost nothing, not a post that is then thrown away. The replayed call runs the filter a second time, which is harmless. I considered an alternative: leave show as it is and make only the private show(Context, ...) helper post to the main thread. That would protect Toast.makeText, but it would still read the root activity's isFinishing and isDestroyed from the wrong thread. It would also fetch TheApplication.instance and check isRestricted at a different time from the moment the toast appears. Moving the dispatch up to the public entry point keeps each message's whole decision together in one place.

I also considered always posting, even from the main thread. That would delay every existing toast by one loop iteration and change ordering for callers that show a toast and then finish the activity. On API 29 the root activity might already be finishing by the time the post runs, and the message would be dropped. Main-thread callers are the overwhelming majority, so they stay synchronous and see no change at all.

Handler.post returns false when the main looper is quitting. In that case the message cannot be delivered, and I log it through RDLog.heyJ with the message text, the same way the existing "app is invalid" branch reports a dropped toast. The caller still returns normally, just as when the application instance is null.

Take show("指标恢复成功") on an API 29 device from a worker thread without a looper. Today it reaches the API 29 branch and reads the root activity off-thread. If that activity is alive, Toast.makeText throws a RuntimeException on that thread. With the change, the call sees it is not on the main thread and posts. The same message then runs through the API 29 branch on the main thread and shows at the bottom. The same call on API 31 currently throws in the else branch, and it now shows via the application context. show("timeout") from a worker thread returns immediately, both now and after the change, and nothing is posted. A call from the main thread on any version follows exactly the same path as today.

The header comment says nothing about threads, so I extend it to state that calls from other threads are handed to the main looper. testBadToken's comment says it shows msg and then blocks the calling thread. When testBadToken runs off the main thread, show now only queues the toast, which then appears while the caller sleeps. I adjust that comment to say so. The ten-second sleep and the interruption handling stay as they are.

A Robolectric test should pin these cases down. Calling show from a background thread must not throw, and after idling the main looper the latest toast must carry the text. The same holds with SDK 29 and a live root activity. Calling show("timeout") from a background thread must leave the main looper with no pending tasks. A call from the main thread must produce its toast before the main looper is idled, which proves it is still synchronous.

@@ -3,7 +3,9 @@
  * and 25 go through the ToastUtils library offset 60dp up, API 29 uses the root activity from
  * ActivityManager as context, and other versions use the application instance. Empty text and the
  * exact message "timeout" are dropped, as is any message while the application instance is null or
- * restricted.
+ * restricted. show may be called from any thread: a call made off the main thread is posted to the
+ * main looper and handled there, so the version routing and the root activity checks always run on
+ * the main thread.
  */
 package com.pelberen.util;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,8 +24,27 @@
 
 public class ToastUtil {
 
-    public static void show(String msg) {
+    /**
+     * Bound to the main looper; used to replay show calls made from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void show(final String msg) {
         if (!TextUtils.isEmpty(msg) && !msg.equals("timeout")) {
+            // Toast and the root activity checks below must run on the main thread; a call from
+            // any other thread is handed over to the main looper and replayed there.
+            if (!isMainThread()) {
+                boolean posted = MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(msg);
+                    }
+                });
+                if (!posted) {
+                    RDLog.heyJ("main looper is exiting. msg = " + msg);
+                }
+                return;
+            }
             Application app = TheApplication.instance;
             if (app != null && !app.isRestricted()) {
                 if (isN()) {
@@ -73,8 +96,15 @@
     }
 
     /**
-     * Shows msg, then blocks the calling thread for ten seconds; an interruption only prints its
-     * stack trace.
+     * True when the calling thread is the one running the main looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows msg (queued onto the main thread when called from elsewhere), then blocks the calling
+     * thread for ten seconds; an interruption only prints its stack trace.
      */
     public static void testBadToken(String msg) {
         show(msg);
